The array lesson only ever reads positions that exist. Its sample prints num[0] to num[9], and nothing on the page tells a learner that num[10] stops the program with an IndexOutOfRangeException, although this is the most common mistake with zero-based arrays. The sample should also deal with an index just past the end: check it before it is used and, when it does not fit, print a message giving the index and the valid range. The displayed output must show that extra line, and the copied code must match the code on screen.

The lesson's C# program declares num with ten values and then writes num[0] to num[9], one statement each. Every index is a literal that is known to fit, so the sample never meets the case that catches beginners. The only mention of index 10 is a Java comment above the editor text, saying that it would throw IndexOutOfRangeException in C#. The person reading the source learns that, and the person taking the lesson does not.

The gap matters because of how the sample labels its lines. It prints "10th Number : " next to num[9], which invites a learner to try num[10] for the tenth value. That statement compiles, since the compiler does not reject a constant index beyond the array's length, and then it fails when the program runs. A lesson about arrays should show where the end is and how to stay inside it.

I want the sample to finish with an index held in a variable, set to 10, and an ordinary bounds check before the read. The condition is index >= 0 && index < num.Length, which covers both ends. If it holds, the program prints the value at that index; otherwise it prints a message with the index and the range 0 to num.Length - 1. A short C# comment in the sample names the exception, so the learner recognises it when it turns up elsewhere.

The obvious alternative is to read num[10] inside a try block and catch IndexOutOfRangeException. That works, but it teaches catching an exception for something a simple comparison can rule out, and it brings in exception handling in a lesson that has not needed it so far. The check also introduces Length, which the present sample never uses and which is the natural next thing to learn about an array.

Taking index 10 as the example: the present sample has no statement for it, and a learner who adds a read of num[10] gets an exception in place of a line of output. With the check, 10 >= 0 is true but 10 < 10 is false, so the else branch runs and prints "Index 10 is out of range 0 to 9". The ten numbers before it are printed exactly as they are now, from "1st Number : 1" to "10th Number : 0".

If the learner then changes the variable to 9, both comparisons hold and the program prints "Number at index 9 : 0", which agrees with the tenth line above it. With -1 the first comparison fails, && stops there, and the message reads "Index -1 is out of range 0 to 9". Writing only the upper comparison would let a negative index through to the read, so the lower one belongs in the sample even though the shown value is 10.

The program text currently exists twice, once in the call that fills the editor and once in the call that builds the clip, and a comment warns that the two literals have to be changed together. Extending both by hand would mean writing the same bounds check twice and hoping that the escapes match. Since the code on screen and the copied code must agree, I prefer to keep the program in one private constant and have both calls use it. The warning then has nothing left to warn about and gives way to a comment that states the simpler fact.

The output panel is fixed text and nothing computes it from the sample, so it needs its own extra line after the tenth number. It should carry the same bold "Output : " prefix as the others and then the message exactly as the program prints it. The comment above it says that each line is num[i] for i from 0 to 9, which is no longer true of the last line, so it has to describe the first ten and the eleventh separately. The class comment's summary of the sample has to mention the check as well.

One detail deserves care: the new condition contains < and &&, which mean something in HTML. The output panel goes through Html.fromHtml, while the editor and the clip receive the program as a plain string. The sample therefore has to stay on the plain path, or the comparison could be mangled as markup. The new output line itself contains neither character apart from the bold tags, so it is safe in the HTML string.

The message computes its upper bound from num.Length instead of hard-coding 9. If a learner shortens or extends the array, the range in the message follows. An empty array would give the odd wording "0 to -1", but the sample always declares ten values and I do not think the lesson should grow another branch for that. Anyone changing the array in this class still has to revise the fixed output, now including the range in its last line.

Nothing about the copy action changes except the text it carries: the clip keeps its "label" label and is built in the same click handler. Both the code and the output panels become a little longer, and whether the layout scrolls far enough to show the extra lines is something to check on a small screen, though a page that already holds this much text probably does. The constant is private, so the way the fragment is created, as new Array() in the tutorials list, is unaffected.

A test should pin down that the clipboard text after a tap on the copy button equals the editor's text, and that this text contains the comparison with num.Length. It should also check that the output panel has eleven lines, the first ten as they are today and the last reading "Output : Index 10 is out of range 0 to 9". Compiling the sample once as real C# and comparing what it prints with the panel is worth doing by hand, because the panel is only as right as the person who typed it.

@@ -1,6 +1,7 @@
 /*
  * Presents a C# array lesson with a copy-to-clipboard button. Its sample declares a ten-element
- * int array and prints each element by index; the page also shows the printed result and syntax
+ * int array, prints each element by index and checks an index past the end before using it; the
+ * page also shows the printed result and syntax
  * and example lines for one- and two-dimensional arrays. The displayed output is fixed text
  * written to agree with the sample, not computed from it. Previous and next buttons shift the
  * shared TutorialsList.KEY_SCREEN position and hand it to MainActivity.
@@ -28,6 +29,31 @@
 
 public class Array extends Fragment
 {
+    // The C# program of this lesson, both displayed and copied. The indices are zero-based, so the
+    // 1st number is num[0] and the 10th is num[9]; num[10] would throw IndexOutOfRangeException in
+    // C#, which the check at the end of the program avoids.
+    private static final String SAMPLE = "using System;\n\nclass Program {\n\n   static void Main() {\n\n"
+            + "      int []num = {1, 5, 7, 2, 3, 8, 4, 9, 6, 0};\n\n\n"
+            + "      Console.WriteLine(\"1st Number : \" + num[0]);\n"
+            + "      Console.WriteLine(\"2nd Number : \" + num[1]);\n"
+            + "      Console.WriteLine(\"3rd Number : \" + num[2]);\n"
+            + "      Console.WriteLine(\"4th Number : \" + num[3]);\n"
+            + "      Console.WriteLine(\"5th Number : \" + num[4]);\n"
+            + "      Console.WriteLine(\"6th Number : \" + num[5]);\n"
+            + "      Console.WriteLine(\"7th Number : \" + num[6]);\n"
+            + "      Console.WriteLine(\"8th Number : \" + num[7]);\n"
+            + "      Console.WriteLine(\"9th Number : \" + num[8]);\n"
+            + "      Console.WriteLine(\"10th Number : \" + num[9]);\n\n"
+            + "      // num[10] would throw IndexOutOfRangeException, so check first\n"
+            + "      int index = 10;\n"
+            + "      if (index >= 0 && index < num.Length) {\n"
+            + "         Console.WriteLine(\"Number at index \" + index + \" : \" + num[index]);\n"
+            + "      } else {\n"
+            + "         Console.WriteLine(\"Index \" + index + \" is out of range 0 to \" + (num.Length - 1));\n"
+            + "      }\n"
+            + "   }\n"
+            + "}\n";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -41,9 +67,9 @@
               TextView    example  = v.findViewById(R.id.for2);
               TextView    output = v.findViewById(R.id.output);
 
-        // Each line is num[i] for i from 0 to 9, so the values read 1, 5, 7, 2, 3, 8, 4, 9, 6, 0,
-        // in the same order as the array initializer. Changing the array means changing these ten
-        // lines too.
+        // The first ten lines are num[i] for i from 0 to 9, so the values read 1, 5, 7, 2, 3, 8, 4,
+        // 9, 6, 0, in the same order as the array initializer. The last line is what the bounds
+        // check prints for index 10. Changing the array means changing these lines too.
         output.setText(Html.fromHtml("<b>Output : </b>1st Number : 1<br>"
                 + "<b>Output : </b>2nd Number : 5<br>"
                 + "<b>Output : </b>3rd Number : 7<br>"
@@ -53,24 +79,11 @@
                 + "<b>Output : </b>7th Number : 4<br>"
                 + "<b>Output : </b>8th Number : 9<br>"
                 + "<b>Output : </b>9th Number : 6<br>"
-                + "<b>Output : </b>10th Number : 0"));
+                + "<b>Output : </b>10th Number : 0<br>"
+                + "<b>Output : </b>Index 10 is out of range 0 to 9"));
 
-        // The indices are zero-based, so the 1st number is num[0] and the 10th is num[9]; an index
-        // of 10 would throw IndexOutOfRangeException in C#.
-        editor.setText("using System;\n\nclass Program {\n\n   static void Main() {\n\n"
-        + "      int []num = {1, 5, 7, 2, 3, 8, 4, 9, 6, 0};\n\n\n"
-        + "      Console.WriteLine(\"1st Number : \" + num[0]);\n"
-        + "      Console.WriteLine(\"2nd Number : \" + num[1]);\n"
-        + "      Console.WriteLine(\"3rd Number : \" + num[2]);\n"
-        + "      Console.WriteLine(\"4th Number : \" + num[3]);\n"
-        + "      Console.WriteLine(\"5th Number : \" + num[4]);\n"
-        + "      Console.WriteLine(\"6th Number : \" + num[5]);\n"
-        + "      Console.WriteLine(\"7th Number : \" + num[6]);\n"
-        + "      Console.WriteLine(\"8th Number : \" + num[7]);\n"
-        + "      Console.WriteLine(\"9th Number : \" + num[8]);\n"
-        + "      Console.WriteLine(\"10th Number : \" + num[9]);\n\n"
-        + "   }\n"
-        + "}\n");
+        // Plain text, not HTML: the bounds check in the sample contains < and &&.
+        editor.setText(SAMPLE);
 
         format.setText("<DataType>[] <ArrayName = {<Value> , <Value>}\n<DataType>[,] <ArrayName =\n{{<Value>,<Value>}, {<Value>,<Value>}}");
         // S2 is a 2 by 2 array written with the [,] rectangular syntax rather than as an array of
@@ -82,23 +95,8 @@
             public void onClick(View v) {
 
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the same text the editor displays; the two literals have to be changed
-                // together.
-                ClipData   clip = ClipData.newPlainText("label", "using System;\n\nclass Program {\n\n   static void Main() {\n\n"
-                + "      int []num = {1, 5, 7, 2, 3, 8, 4, 9, 6, 0};\n\n\n"
-                + "      Console.WriteLine(\"1st Number : \" + num[0]);\n"
-                + "      Console.WriteLine(\"2nd Number : \" + num[1]);\n"
-                + "      Console.WriteLine(\"3rd Number : \" + num[2]);\n"
-                + "      Console.WriteLine(\"4th Number : \" + num[3]);\n"
-                + "      Console.WriteLine(\"5th Number : \" + num[4]);\n"
-                + "      Console.WriteLine(\"6th Number : \" + num[5]);\n"
-                + "      Console.WriteLine(\"7th Number : \" + num[6]);\n"
-                + "      Console.WriteLine(\"8th Number : \" + num[7]);\n"
-                + "      Console.WriteLine(\"9th Number : \" + num[8]);\n"
-                + "      Console.WriteLine(\"10th Number : \" + num[9]);\n\n"
-                + "   }\n"
-                + "}\n"
-        );
+                // Copies the same text the editor displays.
+                ClipData   clip = ClipData.newPlainText("label", SAMPLE);
 
                 // Replacing the primary clip overwrites whatever was copied before; the long toast
                 // then confirms the copy.
